In LocationViewModel, the parcel-writing code for latitude and longitude is the same null-flag block written out twice, with a forced non-null assertion in each. Have that rule stated once for both, so they cannot drift apart. The parcel layout must stay exactly as it is.

writeToParcel handles latitude and longitude with two six-line blocks that differ only in the property name. Each block writes 0 for a null value, or 1 followed by the float. Each also reads the property twice, once for the null check and once with `!!` for the write. The assertion is probably there because the class is opened for testing, which prevents a smart cast on the property. A parcel carries no field names, so if someone changed one block and missed the other, every later field could be misread.

I want one private function that takes the Parcel and a `Float?`, and two calls to it in the present order. Inside that function the value is a parameter, so the null check smart-casts it and `!!` is no longer needed. A generic function taking a write lambda could also serve other types, such as sort, which starts with the same null check right after the coordinates array. However, that is more machinery than two floats need, so I keep this to the pair whose blocks are truly identical. Making the function private also keeps it out of the way of AllLocationsVM, which extends this class.

The order and the values written must not move. With latitude 1.5 and longitude null, the present blocks write the int 1, the float 1.5 and then the int 0, and the two calls write the same three values. With latitude 0.0 and longitude -2.5, both versions write 1, 0.0, 1, -2.5. Zero is a real coordinate and must not be treated as absent.

Nothing on the reading side should need to change, since the layout is the same. A test should round-trip a model through a Parcel with both values set, with only one set, and with both null. It should also include a latitude of 0.0, and check a field written after the floats, such as sort, to catch any shift in position.

@@ -178,18 +178,8 @@
         parcel.writeString(name)
         parcel.writeParcelable(account, flags)
         parcel.writeString(address)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(longitude!!)
-        }
+        writeNullableFloat(parcel, latitude)
+        writeNullableFloat(parcel, longitude)
         parcel.writeFloatArray(coordinates)
         if (sort == null) {
             parcel.writeInt(0)
@@ -217,6 +207,15 @@
         }
         parcel.writeParcelable(place, flags)
         parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(value)
+        }
     }
 
     override fun describeContents(): Int {
